The notification prompt screen sends users to the system settings so they can switch notifications on, but that step is fragile. On Android 8 and later only the app notification settings page is tried. If a device has no handler for it, the failure is logged and nothing opens, so the user taps the button and is left where they were. On Android 7 and earlier the user lands on the general app details page instead of the notification switch. The settings step should always open the most specific page the device offers and report whether anything opened.

The settings method builds exactly one intent. On API level O and above it is Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE. Below O it is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. It starts that intent inside a try block, and the catch only writes "open settings failed:" plus the message to the log. The method returns void, so the caller cannot tell that the tap went nowhere.

The gap is that a single intent is a single point of failure. Some vendor builds drop or rename the notification settings activity, or guard it so that starting it throws. startActivity then raises ActivityNotFoundException or a SecurityException. Both are caught and swallowed, and the prompt the class worked hard to schedule ends in a dead button.

Older devices have a second weakness. Before Android 8 there is no public constant for the per-app notification page. From Lollipop to Nougat, though, the platform settings app answers the action string "android.settings.APP_NOTIFICATION_SETTINGS" when given the extras "app_package" and "app_uid". The current code never tries it, so those users are always sent to the app details page and must find the notification switch themselves.

I want an ordered list of candidate intents, from most specific to most general. The method tries them one at a time and stops at the first one that starts. On O and later the first candidate is the existing notification settings intent, unchanged. On Lollipop through Nougat it is the compat action with the package name and activity.getApplicationInfo().uid. Below Lollipop there is no first candidate. After that every level gets the app details intent built exactly as today, and last the plain Settings.ACTION_SETTINGS page, which every device has. The three compat strings become private constants next to the existing SharedPreferences keys, so they are not scattered literals.

One alternative would be to check each intent with resolveActivity before starting it. I am not doing that. Under package visibility rules on Android 11 and later, resolveActivity may return null for a settings activity the app simply cannot see, even though starting it would work. That would push users to a broader page than needed. Trying startActivity and catching Exception handles both a missing activity and a vendor SecurityException in one place, which is what the existing catch already does. I keep the same log text for each failed attempt, so each failure stays visible in the log.

The method returns boolean: true when some page opened, false when all candidates failed, with one final error log. The existing call in the prompt activity is a plain statement, so it still compiles and behaves the same; it just ignores the result. Callers that care can now decide, for example, whether to close the prompt. A null activity still fails just as it does today; I am not adding a guard because that is not the problem here.

Some examples. On an Android 9 device with no handler for ACTION_APP_NOTIFICATION_SETTINGS, the current code logs the ActivityNotFoundException and opens nothing. The new code logs the same failure, then starts the app details intent and returns true. On a stock Android 7 device the current code opens app details. The new code first starts the compat notification intent with app_package set to the game's package and app_uid set to its uid, lands on the notification page, and returns true without trying the others. On Android 10 with a working settings app, the first candidate starts, so the result matches today except for the true return value.

The edge cases are mostly about order and stopping. A candidate that starts must end the loop; otherwise two settings screens stack up. The general settings page is the last resort only, because it is the least helpful. It is probably reachable everywhere, but I still keep the false path in case a very restricted device throws even there. The uid extra matters on the older path, because some Lollipop and Marshmallow builds look up the app by uid rather than by package.

Nothing in the scheduling logic changes. checkAndPop, the counters, the one-time system permission request and clearPopPermissionDialogTimes are untouched, and no stored key or config value is involved. The class comment gets one sentence saying the settings step falls back to broader pages, and the method's own comment is rewritten because its current claim, notification page on 8 and later and app details otherwise, would no longer be the whole story. The list needs java.util.ArrayList and java.util.List imports.

A test in the existing push auth test class should pin down the order. Under a Robolectric configuration at API 26, the first started intent should carry the notification settings action and the package extra, and the method should return true. At API 24, the first intent should be the compat action with both app_package and app_uid. A shadow that throws on the first start should show the app details intent starting next, and the method still returning true. If every start throws, the method should return false.

@@ -13,11 +13,15 @@
 import com.gs.android.base.config.LocalConfigManager;
 import com.gs.android.base.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * When to ask for notifications. The shared config sets how often the prompt may show in total
  * (notification_push_count) and how many days apart (notification_push_interval); the times shown
  * and the last time are kept here. clearPopPermissionDialogTimes restarts the count (the config's
- * count changed).
+ * count changed). goToSystemSetting takes the user to the page where notifications are switched on,
+ * falling back to broader settings pages where a device lacks the narrower one.
  */
 public class PushAuthDialogUtils {
     private static final String TAG = "PushAuthDialogUtils";
@@ -25,6 +29,9 @@
     private static final String KEY_POP_TIMES = "pop_times";
     private static final String KEY_LAST_POP_TIME = "last_pop_time";
     private static final String KEY_SYSTEM_REQUESTED = "system_requested";
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS_COMPAT = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE_COMPAT = "app_package";
+    private static final String EXTRA_APP_UID_COMPAT = "app_uid";
     static final long DAY_MS = 24L * 3600 * 1000;
 
     private static SharedPreferences sp(Context context) {
@@ -72,21 +79,47 @@
     }
 
     /**
-     * Opens the app's notification settings (Android 8 and later), else its app details page.
+     * Opens the app's notification settings (Android 8 and later, or Android 5 to 7 through the
+     * settings app's package and uid extras). Where that page cannot be opened it falls back to the
+     * app details page, and then to the general settings. Returns false when no page could be opened.
      */
-    public static void goToSystemSetting(Activity activity) {
-        Intent intent;
+    public static boolean goToSystemSetting(Activity activity) {
+        for (Intent intent : buildSettingIntents(activity)) {
+            if (tryStart(activity, intent)) {
+                return true;
+            }
+        }
+        LogUtils.e(TAG, "no settings page could be opened");
+        return false;
+    }
+
+    private static List<Intent> buildSettingIntents(Activity activity) {
+        String packageName = activity.getPackageName();
+        List<Intent> intents = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            intents.add(intent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS_COMPAT);
+            intent.putExtra(EXTRA_APP_PACKAGE_COMPAT, packageName);
+            intent.putExtra(EXTRA_APP_UID_COMPAT, activity.getApplicationInfo().uid);
+            intents.add(intent);
         }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", packageName, null));
+        intents.add(details);
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
+
+    private static boolean tryStart(Activity activity, Intent intent) {
         try {
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             LogUtils.e(TAG, "open settings failed:" + e.getMessage());
+            return false;
         }
     }
 }
